When a stranger lookup finds nothing, the caller is never told. A null or empty result is dropped silently, and in a batch query nothing says which of the requested numbers came back without a usable company and name. A screen waiting for the answer cannot tell "still loading" from "nothing known", so it cannot settle on a fallback.

Callers that want to should be able to learn, on the main thread, which numbers got no usable details, in the form they passed them in. This must be opt-in: listeners in use today keep receiving exactly what they receive now.

The gap sits in `onOpenBoxes` of the internal wrapper listener. When `boxes` is null it logs and returns, and when the list has size zero it just returns. Neither path touches `mListener`, so whoever asked hears nothing. From outside, a finished query with no result looks exactly like one that is still running.

There is a quieter version of the same gap when some boxes do arrive. The loop skips boxes that lack a company or a name, and the complete list is then posted to the caller. A caller who asked about several numbers would have to work out for itself which are missing or incomplete, and to do that it would have to know how the numbers were normalised before the query.

The simplest fix would be to forward the empty list to `mListener.onOpenBoxes`. I reject that because it changes what every present caller gets. The contact detail presenter, the forward adapter and the message utility all pass listeners to `getStrangerPairInfo`, and these probably read the first box without checking the size, since an empty list has never reached them from here. Passing null through would be riskier still.

So I want something a caller chooses. A public nested interface, `OnStrangerInfoListener`, extends `ContactPandorasBoxUtil.OnOpenBoxesListener` with one more method, `onNoStrangerInfo(List<String> phoneNums)`. Because it is a subtype, it fits the parameter both lookup methods already have, so no signature moves and no overload is needed. A plain listener fails the `instanceof` test in the wrapper and the new code does nothing for it. Adding the method to the existing interface would instead force a change on every implementer.

The next question is which form of the number to hand back. At present both methods turn the numbers into their `getMinMatchNumber` form first and give that form to the wrapper. A caller that passed a number with a country prefix may not recognise the normalised one. I therefore give the wrapper the numbers as the caller wrote them and keep the normalised ones for the query itself. In `getStrangerPairInfo` this means the normalised value goes into a local, `matchNumber`, instead of overwriting `phoneNumber`. The query still receives the same normalised list and the same last argument, 2.

In `loadStrangerPairInfo` the original list belongs to the caller, who may clear or refill it while the query is under way. I pass a copy, so the answer describes the request as it was made. The query still gets `hasNotRealName`, and the wrapper still gets the normalised `localNum`, which matters because that value is part of the key used in `mEnterPriseInfo.put`.

Deciding what is missing needs a comparison between requested numbers and returned boxes. I collect `box.getNumber()` for each box that survives the completeness check, just before it is cached, so that "usable" means the same for the report as for the cache. The comparison then runs both sides through `getMinMatchNumber`. This relies on that function giving the same answer when applied to an already normalised number, which is probably so but worth confirming, as a mismatch would report a found number as missing. The normalised found numbers go into a `HashSet`, because a batch may be long.

Take a batch of "10000000001" and "10000000002" where one complete box comes back, for the first number. Under the present lines the listener gets `onOpenBoxes` with that one box and no word on the second. Under the new lines an `OnStrangerInfoListener` gets the same call, followed by `onNoStrangerInfo` with a list holding just "10000000002". If the second number also returns a box, but without a name, `onOpenBoxes` carries both boxes as it does now, and the second number is still reported.

Now take a single query for "10000000001" that ends in an empty list. Today nothing happens after the size check. With the change, the set of found numbers is empty, so the one requested number is reported. A null result behaves the same way after its log line. The callback therefore means that no usable details came back, which covers a failed query as well as an unknown number; I say so in its comment, because the null branch offers nothing to tell the two apart.

Order and thread matter to a screen. `onOpenBoxes` is posted through `HandlerThreadFactory.getMainThreadHandler()`, and I post the new callback through the same handler afterwards, so it runs second. That way a fallback chosen in `onNoStrangerInfo` is not overwritten by an incomplete box handled later. If every number has usable details the new method is not called at all, which spares implementers an empty-list check. A null listener also fails `instanceof`, so it needs no separate test.

Two small cases follow from this design. If the caller lists a number twice and it is not found, it is reported twice, in the order given, which mirrors the request and seems the least surprising. A null or empty request to `loadStrangerPairInfo` is not something I alter, as there would be no number to report. The comment above the null check also needs rewording, since a null or empty result can now reach a listener, though never through `onOpenBoxes`.

A test should pin down the plain listener first: with a null or empty result it still gets no call, and with boxes it gets the whole list once. For the new kind of listener it should cover null, empty, partial, incomplete and fully answered results. It should also check that the reported numbers are the strings passed in, including one whose normalised form differs, that `onOpenBoxes` comes before `onNoStrangerInfo`, and that changing the caller's list after the call does not alter the report.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,6 +42,21 @@
     private static Object mLock = new Object();
 
     private static final String STRANGER_ENTERPRISE_SP_KEY = "stranger_enterprise_sp_key";
+
+    /**
+     * A listener that also wants to know which numbers have no usable details. It can be passed
+     * wherever this class takes an OnOpenBoxesListener.
+     */
+    public interface OnStrangerInfoListener extends ContactPandorasBoxUtil.OnOpenBoxesListener {
+        /**
+         * Called on the main thread, after onOpenBoxes if there were any boxes, when a query ends
+         * without both a company and a name for some numbers. A failed query counts as well. Not
+         * called when every number has its details.
+         *
+         * @param phoneNums the numbers without details, as they were passed in
+         */
+        void onNoStrangerInfo(List<String> phoneNums);
+    }
 
     /**
      * 是否提示保存通讯录
@@ -83,10 +99,12 @@
             }
         } else {
             LogF.i(TAG, "phoneNumber = " + phoneNumber + ",localPhoneNumber = " + localPhoneNumber);
-            phoneNumber = NumberUtils.getMinMatchNumber(phoneNumber);
+            // The query takes the min-match number; the listener keeps the number as given, so
+            // that it can be reported back in that form.
+            String matchNumber = NumberUtils.getMinMatchNumber(phoneNumber);
             localPhoneNumber = NumberUtils.getMinMatchNumber(localPhoneNumber);
             ContactPandorasBoxUtil.getInstance().openContactPandorasBoxes(new MyInComingListsner(Arrays.asList(phoneNumber), localPhoneNumber, showListener),
-                    Arrays.asList(phoneNumber), 2);
+                    Arrays.asList(matchNumber), 2);
         }
     }
 
@@ -107,7 +125,9 @@
             hasNotRealName.add(phoneNum);
         }
         localNum = NumberUtils.getMinMatchNumber(localNum);
-        ContactPandorasBoxUtil.getInstance().openContactPandorasBoxes(new MyInComingListsner(hasNotRealName, localNum, listener), hasNotRealName, 2);
+        // Copied, because the caller may change its list before the result arrives.
+        ArrayList<String> requestedNums = new ArrayList<String>(phoneNumberList);
+        ContactPandorasBoxUtil.getInstance().openContactPandorasBoxes(new MyInComingListsner(requestedNums, localNum, listener), hasNotRealName, 2);
     }
 
 
@@ -124,12 +144,17 @@
 
         @Override
         public void onOpenBoxes(final List<ContactPandorasBox> boxes) {
-            // A null or empty result never reaches the caller's listener.
+            // Numbers of the boxes that have both a company and a name.
+            List<String> foundNums = new ArrayList<String>();
+            // A null or empty result never reaches onOpenBoxes of the caller's listener; only an
+            // OnStrangerInfoListener is told about it.
             if (boxes == null) {
                 LogF.e(TAG, "box is null,localphoneNum = " + localNum);
+                notifyNoStrangerInfo(foundNums);
                 return;
             }
             if (boxes.size() == 0) {
+                notifyNoStrangerInfo(foundNums);
                 return;
             }
             for (int i = 0; i < boxes.size(); i++) {
@@ -140,6 +165,7 @@
                     //去除无效信息
                     continue;
                 }
+                foundNums.add(box.getNumber());
                 synchronized (mLock) {
                     mEnterPriseInfo.put(box.getNumber() + localNum, box);
                 }
@@ -154,6 +180,38 @@
                     }
                 });
             }
+            // Posted to the same handler, so it runs after onOpenBoxes.
+            notifyNoStrangerInfo(foundNums);
+        }
+
+        /**
+         * Reports the requested numbers that are not among foundNums, if the listener asks for it.
+         */
+        private void notifyNoStrangerInfo(List<String> foundNums) {
+            if (!(mListener instanceof OnStrangerInfoListener)) {
+                return;
+            }
+            // Both sides are compared in their min-match form.
+            HashSet<String> foundMatchNums = new HashSet<String>();
+            for (String foundNum : foundNums) {
+                foundMatchNums.add(NumberUtils.getMinMatchNumber(foundNum));
+            }
+            final List<String> missingNums = new ArrayList<String>();
+            for (String phoneNum : phoneNums) {
+                if (!foundMatchNums.contains(NumberUtils.getMinMatchNumber(phoneNum))) {
+                    missingNums.add(phoneNum);
+                }
+            }
+            if (missingNums.size() == 0) {
+                return;
+            }
+            final OnStrangerInfoListener infoListener = (OnStrangerInfoListener) mListener;
+            HandlerThreadFactory.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    infoListener.onNoStrangerInfo(missingNums);
+                }
+            });
         }
     }
 }
